The choose-school form checks claim that an out-of-range GPA or SAT turns the submit button off. They run while other score fields are still empty, so they would pass even without range checking. The test should prove each range check on its own, and that the corrected values are sent.

In the entry-to-save test, the GPA field gets "4.5" and the test asserts that `go` is disabled. At that moment SAT, TOEFL and IELTS have not been typed yet. `go` is only asserted enabled after all four scores are filled, so an empty field is probably enough to keep it off. The `assertFalse` after "4.5" therefore does not show that the GPA range check disabled the button. The same holds for SAT "2500": TOEFL and IELTS are still empty, so it proves nothing about SAT either. Also, `go` is not asserted enabled right after GPA goes from "4.5" back to "3.5". A form that stayed disabled after one bad entry would only be caught at the very end.

I want every out-of-range check to start from a known enabled state. So I fill all four scores with valid values first: GPA "3.5", SAT "1900", TOEFL "100", IELTS "7.05", which is cut to "7.0". Then I assert `go` is enabled. After that I type each bad value and assert the button is off. I restore the value and assert the button is on again. With the present order, GPA "4.5" gives disabled for two possible reasons, the range or the empty SAT. With the new order only the range can explain it. SAT "2500" is handled the same way, and "1900" must turn the button back on. I considered just adding an `assertTrue` before each bad entry without moving anything. That fails, because at those points the other fields are legitimately empty and the button is rightly off.

The GPA toast text is still read right after "4.5" is typed, so it is still the latest toast there. The IELTS cut to "7.0" keeps its check, only earlier in the sequence, and the final enabled state keeps its check. All existing assertions stay.

After submitting, the test currently checks the target activity, the picker codes and the GPA extra only. Since SAT went through "2500" before being restored, I also assert that the sent extras carry "1900" for SAT, "100" for TOEFL and the cut "7.0" for IELTS. Those are the values shown in the fields, so the corrected entries are what the report receives.

@@ -146,19 +146,25 @@
         pick(choose, R.id.activity_choose_school_grade_tv2, 1);
         assertEquals("普通高中", ((TextView) choose.findViewById(R.id.activity_choose_school_highschool_tv2)).getText().toString());
         assertEquals("前10%", ((TextView) choose.findViewById(R.id.activity_choose_school_grade_tv2)).getText().toString());
+        // Every score is filled with a valid value first, so the button is on before each
+        // out-of-range entry and an empty field cannot be what keeps it off.
+        type(choose, R.id.activity_choose_school_gpa_et, "3.5");
+        type(choose, R.id.activity_choose_school_sat_et, "1900");
+        type(choose, R.id.activity_choose_school_toefl_et, "100");
+        // IELTS keeps one decimal place: "7.05" is cut to "7.0" rather than rounded.
+        type(choose, R.id.activity_choose_school_ielts_et, "7.05");
+        assertEquals("7.0", ((EditText) choose.findViewById(R.id.activity_choose_school_ielts_et)).getText().toString());
+        assertTrue(go.isEnabled());
         // 4.5 is above the 0–4 range, so the button turns off and the GPA toast shows.
         type(choose, R.id.activity_choose_school_gpa_et, "4.5");
         assertFalse(go.isEnabled());
         assertEquals("GPA成绩输入错误! 请填入0~4", ShadowToast.getTextOfLatestToast());
         type(choose, R.id.activity_choose_school_gpa_et, "3.5");
+        assertTrue(go.isEnabled());
         // 2500 is out of range for SAT, which also disables the button.
         type(choose, R.id.activity_choose_school_sat_et, "2500");
         assertFalse(go.isEnabled());
         type(choose, R.id.activity_choose_school_sat_et, "1900");
-        type(choose, R.id.activity_choose_school_toefl_et, "100");
-        // IELTS keeps one decimal place: "7.05" is cut to "7.0" rather than rounded.
-        type(choose, R.id.activity_choose_school_ielts_et, "7.05");
-        assertEquals("7.0", ((EditText) choose.findViewById(R.id.activity_choose_school_ielts_et)).getText().toString());
         assertTrue(go.isEnabled());
         go.performClick();
         Intent sent = shadowOf(choose).getNextStartedActivity();
@@ -167,6 +173,10 @@
         assertEquals("2", sent.getStringExtra("hight_school_level"));
         assertEquals("2", sent.getStringExtra("class_rank"));
         assertEquals("3.5", sent.getStringExtra("gpa"));
+        // The corrected SAT and the cut IELTS are what travel, not the rejected entries.
+        assertEquals("1900", sent.getStringExtra("sat"));
+        assertEquals("100", sent.getStringExtra("toefl"));
+        assertEquals("7.0", sent.getStringExtra("ielts"));
 
         // A new form built with no intent still shows the earlier name, school type and SAT, so
         // entries outlive one form instance.
